The expiry logic for saved sync requests is written in a fragile way. The thirty-day window is a hand-multiplied millisecond product that needs a two-line comment to explain why it does not overflow. The column the requests are sorted and expired on is spelled as a bare string in two separate queries, with nothing tying it to the mapped field. I'd like the window and the column to be stated once, in a form that is correct without explanation. Behaviour must stay exactly the same: same ordering, same thirty-day cutoff, same stored schema.

Today `removeExpired` builds its cutoff from a local `THIRTY_DAYS` computed as `1000L * 60 * 60 * 24 * 30`, then subtracts it from the current time. The arithmetic is right, but only because the first factor carries an `L` suffix. The comment above it exists to warn the next reader not to drop that suffix. Thirty days is 2,592,000,000 ms, which is past the int maximum of 2,147,483,647. If that `L` went away, the int product would wrap to −1,702,967,296. Subtracting that would move the cutoff about twenty days into the future, and `le` would then delete every saved request. A correctness property that hangs on one character and a comment is exactly the kind of idiom worth replacing.

The standard library already has a named conversion for this: `java.util.concurrent.TimeUnit.DAYS.toMillis(n)`, which takes and returns a long. With it, the thirty days becomes a plain count of days, the unit conversion has a name instead of four magic factors, and overflow is ruled out by the types rather than by a suffix. `TimeUnit` sits in `java.util.concurrent`, which Android has always shipped, so I only need a new import and no new dependency. I'll pull the count out into a class constant, `EXPIRY_DAYS`. The window then sits beside the other table facts instead of inside the method body.

The second awkward spot is the column name. Both `getAll` and `removeExpired` pass the literal `"syncTime"` to ORMLite, once to `orderBy` and once to `le`. Those calls expect a column name, not a Java field name. The two match today only because `@DatabaseField` without `columnName` defaults the column to the field's name. Nothing in the source makes that link explicit. A rename of the field would quietly break both queries at runtime, because the strings would no longer match any column. The idiom ORMLite itself encourages is a string constant for the column, used both in the annotation's `columnName` and in the query builders. That way the mapping and the queries share one spelling.

Setting `columnName` to the same value ORMLite already derives leaves the schema untouched. The column stays `syncTime`, existing databases need no upgrade, and whatever the `DatabaseHelper` creates or migrates keeps working. That matters because saved requests are persisted data. Changing the stored column name would strand rows on devices that already have them. I'll keep the new constant private. Nothing outside this class refers to the column by name today, so widening the class's surface isn't needed.

I considered going further and using `Calendar.add(Calendar.DAY_OF_MONTH, -30)` for the cutoff, since that is the other common Java idiom for "thirty days ago". It is not equivalent, though. A calendar subtraction across a daylight-saving change gives a window one hour longer or shorter than 2,592,000,000 ms. That would shift which rows count as expired around those dates. The current code measures a fixed span of milliseconds, and `TimeUnit` keeps that meaning exactly. So the replacement stays in millisecond arithmetic and only changes how the span is expressed.

I also considered collapsing the query-builder and prepared-statement steps into chained calls. That is a separate change and depends on which ORMLite methods this project's version offers. It is not part of the problem here, so `getAll` keeps its structure and only its column argument changes.

To check equivalence, take a current time of 2,600,000,000,000 ms. Under the present lines the cutoff is 2,600,000,000,000 − 2,592,000,000 = 2,597,408,000,000. Under the new lines `TimeUnit.DAYS.toMillis(30)` returns 2,592,000,000, so the cutoff is the same 2,597,408,000,000. A row with `syncTime` exactly at that instant is deleted in both versions, because the condition stays `le`, and the comment saying so stays accurate. A row one millisecond later survives in both. For `getAll`, the ascending flag on `orderBy` is unchanged, so the oldest request still comes first.

There is one caller detail worth keeping in mind. The code that saves a request sets `syncTime` from the incoming request's end timestamp rather than leaving the construction-time default, and then calls `removeExpired`. Neither of those depends on the column name or the window's form, so both behave as before. The field initialiser `new Date()` and its explanatory comment stay in place.

A few comments have to change with the code. The two-line note about the `1000L` literal no longer describes anything. I'll replace it with a shorter note saying that the conversion is done in long arithmetic by `TimeUnit`. The class header still says requests thirty or more days old are deleted, which remains true. While in `removeExpired` I'll also drop the trailing bare `return;` at the end of the void method. It adds nothing and reads as if something were being returned.

A test should pin the boundary. Insert one request timestamped exactly `EXPIRY_DAYS` days before a known now, one a millisecond newer, and one much older. After `removeExpired`, only the newer one should remain. A second test should confirm that `getAll` returns rows in ascending `syncTime` order. It should also confirm that the created table still has a column literally named `syncTime`, to guard the stored format against future renames of the Java field.

@@ -22,15 +22,27 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable
 public class SavedSyncRequest extends DomainDBEntity
 {
 	/**
+	 * Column holding the save time. It matches the name ORMLite would derive from the field, so
+	 * the stored schema is unchanged; queries use this constant instead of repeating the string.
+	 */
+	private static final String SYNC_TIME_COLUMN = "syncTime";
+
+	/**
+	 * Saved requests this many days old or older are removed by removeExpired.
+	 */
+	private static final int EXPIRY_DAYS = 30;
+
+	/**
 	 * The field defaults to the moment the object is built, so a new request is stamped without a
 	 * setter call.
 	 */
-	@DatabaseField(canBeNull = false)
+	@DatabaseField(columnName = SYNC_TIME_COLUMN, canBeNull = false)
 	private Date syncTime = new Date();
 	
 	@DatabaseField(canBeNull = false, dataType=DataType.STRING_BYTES)
@@ -64,7 +76,7 @@
 			
 			QueryBuilder<SavedSyncRequest, String> qb = savedSyncRequestDao.queryBuilder();
 			// Ascending order returns the oldest saved request first.
-			qb.orderBy("syncTime", true);
+			qb.orderBy(SYNC_TIME_COLUMN, true);
 
 			PreparedQuery<SavedSyncRequest> pq = qb.prepare();
 			
@@ -81,10 +93,9 @@
 	public static void removeExpired(Context c)
 	{
 		Date now = new Date();
-		// The 1000L literal keeps the product in long arithmetic, because thirty days is
-		// 2,592,000,000 ms, above the int maximum of 2,147,483,647.
-		final long THIRTY_DAYS = 1000L * 60 * 60 * 24 * 30;
-		Date cutoff = new Date(now.getTime() - THIRTY_DAYS);
+		// TimeUnit converts days to milliseconds in long arithmetic, so the window cannot
+		// overflow an int the way a hand-written product of int literals could.
+		Date cutoff = new Date(now.getTime() - TimeUnit.DAYS.toMillis(EXPIRY_DAYS));
 						
 		try
 		{
@@ -92,7 +103,7 @@
 			
 			DeleteBuilder<SavedSyncRequest, String> deleteBuilder = savedSyncRequestDao.deleteBuilder();
 			// The le condition also deletes a request saved exactly at the cutoff.
-			deleteBuilder.where().le("syncTime", cutoff);
+			deleteBuilder.where().le(SYNC_TIME_COLUMN, cutoff);
 			
 			PreparedDelete<SavedSyncRequest> preparedDelete = deleteBuilder.prepare();
 			savedSyncRequestDao.delete(preparedDelete);
@@ -101,7 +112,5 @@
 		{
 			Log.e("WelriZa", "Error when deleting old saved sync requests", ex);
 		}
-		
-		return;
 	}	
 }
